The kind 0 list of video filter effects always ends with the AUTO entry. Screens that want AUTO offered first cannot get that, and neither can screens where automatic filtering makes no sense and AUTO should not appear at all. Each such screen would have to rearrange or filter the list itself after getting it. The supplier should let the caller choose, when it creates the supplier, whether AUTO goes last, goes first or is left out. Today's behaviour stays the default, so existing users still get eleven effects with AUTO last. Any other placement value should be rejected when the supplier is created.

For kind 0, `invoke` builds a one-element collection holding the AUTO `VideoEffect`. It then maps the ten name and URL pairs into an `ArrayList` of named effects and returns `CollectionsKt.plus(list, collection)`. The order is fixed: ten named effects, then AUTO at index 10. Nothing about the supplier lets a caller influence that, because the only state is `kindId`, set from the single constructor argument.

The need follows from how the AUTO entry is already treated. The code builds it separately, with an empty display name and "AUTO" where the LUT url would be. So it is a different sort of entry from the named filters, and where it belongs depends on the screen. A picker that defaults to automatic wants it at the top. A screen that only lists concrete looks wants it gone. Doing this in every consumer means each one searches the returned list for the entry whose name is "AUTO" and rebuilds the list. That duplicates knowledge the supplier already has at the exact point where it joins the two parts.

I will add a second constructor that takes the kind and a placement, and keep the one-argument constructor by delegating with the "last" placement. Three public static final int constants name the placements: last as 0, first as 1 and none as 2. A public final field `autoPlacement` sits next to `kindId`. Ints match the file's existing style, since `kindId` itself is a plain int ordinal. They also work as compile-time constants in a `switch`, which keeps the selection inside `invoke` in the same form as the outer dispatch. An enum would be tidier in isolation, but it would bring in a new type for a three-way choice that only kind 0 reads. A boolean "auto first" would not cover leaving AUTO out.

The constructor rejects anything outside the range from last to none with an `IllegalArgumentException`. Failing at construction is better than quietly falling back to "last". The supplier is typically handed to `lazy`, so a bad value would otherwise surface only when the lazy value is first read, far from the code that chose it. Kotlin code currently calls `lazy(PresetSupplier(0))`, which still resolves to the one-argument constructor and gets exactly the same list. Another Kotlin class keeps a `PresetSupplier` as a constructor property. That is unaffected because no existing member changes name or meaning.

Inside case 0, the single `return CollectionsKt.plus(list, collection)` becomes a nested `switch` on `autoPlacement`. The first placement returns `CollectionsKt.plus(collection, list)`, which has the same argument shape as the existing call, so it resolves to the same collection-plus-iterable overload. No placement returns `list` directly. The default branch keeps the current `plus(list, collection)`, so the default order does not depend on a new code path. The `default` branch of the outer switch, which returns the `StorageScanConfig` from `CacheCleaner`'s lazy initialiser, ignores the placement entirely. I will say that in the field's comment so nobody expects it to matter for other kinds.

Comments need mending too. The header says the AUTO entry is "appended last", and the comment before `plus` says the result is eleven effects with AUTO last. After this change both are true only for the default, so they must say that AUTO goes last by default, first on request or is omitted. The comment on the AUTO collection also gets a clause saying its position is decided at the end.

Some examples. `new PresetSupplier(0)` returns eleven effects today and afterwards, with "PanasonicCineD" at index 0, "Fluorite" at index 9 and AUTO at index 10. `new PresetSupplier(0, 1)` returns eleven effects with AUTO at index 0, "PanasonicCineD" at index 1 and "Fluorite" at index 10. `new PresetSupplier(0, 2)` returns ten effects ending with "Fluorite", and no element has the name "AUTO". `new PresetSupplier(0, 3)` throws at construction, which cannot happen at all today. `new PresetSupplier(1, 1)` still returns the storage scan config.

One edge case: with no placement, the returned value is the freshly built `ArrayList`, not the new list that `plus` creates. Each `invoke` builds its own list, so no shared state leaks. A caller that casts and mutates it only affects its own copy. Tests should cover each of these points. The one-argument constructor must give the same eleven names in the same order as now. The first placement should move only AUTO, keeping the relative order of the ten named effects. The none placement should have size ten with no AUTO. An out-of-range value should throw from the constructor, not from `invoke`. A non-zero kind should keep returning the config whatever placement is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies data chosen by kindId. Kind 0 builds the list of video filter effects, and every other
  * value returns the StorageScanConfig from CacheCleaner's lazy initialiser. For kind 0, ten named
- * effects are built from name and URL pairs. Each gets a cover image URL derived from its name,
- * and the separately built AUTO entry is appended last.
+ * effects are built from name and URL pairs. Each gets a cover image URL derived from its name.
+ * The separately built AUTO entry is appended last by default; the two-argument constructor can
+ * instead put it first or leave it out.
  */
 package app.presets;
 
@@ -23,9 +24,26 @@
 
 public final class PresetSupplier implements Function0 {
     public final int kindId;
+    // Where kind 0 places the AUTO entry; every other kind ignores it.
+    public final int autoPlacement;
+
+    /** AUTO follows the ten named effects (the default). */
+    public static final int AUTO_LAST = 0;
+    /** AUTO precedes the ten named effects. */
+    public static final int AUTO_FIRST = 1;
+    /** AUTO is left out, so only the ten named effects are returned. */
+    public static final int AUTO_NONE = 2;
 
 	public PresetSupplier(int ordinal) {
+        this(ordinal, AUTO_LAST);
+    }
+
+    public PresetSupplier(int ordinal, int autoPlacement) {
+        if (autoPlacement < AUTO_LAST || autoPlacement > AUTO_NONE) {
+            throw new IllegalArgumentException("Unknown AUTO placement: " + autoPlacement);
+        }
         this.kindId = ordinal;
+        this.autoPlacement = autoPlacement;
     }
 
     @Override
@@ -37,7 +55,7 @@
 				return (StorageScanConfig) CacheCleaner.INSTANCE.getInitLazy().getValue();
 			case 0:
 				// The AUTO entry is built apart from the named effects, with an empty display name
-				// and "AUTO" in place of a LUT url.
+				// and "AUTO" in place of a LUT url. Its position is chosen by autoPlacement at the end.
 				Collection collection = (Collection) CollectionsKt.listOf(new VideoEffect("AUTO", "", "AUTO",
 						"https://assets.example/public/imgs/video_filter_covers/AUTO_v1.webp", false, false, 0));
 				Iterable iterable = (Iterable) CollectionsKt.listOf(new Pair[]{
@@ -66,9 +84,17 @@
 							StringFormatter.concat("https://assets.example/public/imgs/video_filter_covers/",
 							name, "_v1.webp"), false, false, 0));
 				}
-				// plus adds the AUTO entry after the named ones, giving eleven effects with AUTO
-				// last.
-				return CollectionsKt.plus(list, collection);
+				// By default plus adds the AUTO entry after the named ones, giving eleven effects
+				// with AUTO last. AUTO_FIRST gives eleven with AUTO first; AUTO_NONE gives only the
+				// ten named effects.
+				switch (autoPlacement) {
+					case AUTO_FIRST:
+						return CollectionsKt.plus(collection, list);
+					case AUTO_NONE:
+						return list;
+					default:
+						return CollectionsKt.plus(list, collection);
+				}
 		}
     }
 }
